The options view decodes only the classic IPv4 options: security, the source route options, timestamp, record route and stream ID. Any other option is reduced to its number and length, with no description, class, copied flag or contents. That includes the MTU Probe and MTU Reply options (11 and 12), Traceroute (18) and Router Alert (20), which real traffic carries. Captures with these options are hard to read. They should be described like the others: a name, class and copied flag with a note when either is off, a length checked against the expected size, and decoded fields.

Today parseOptions walks the options array with a switch on the five-bit option number. Numbers 0, 1, 2, 3, 4, 7, 8 and 9 each have a case. Each case prints a description, the class through parseClass with the expected class, and the copied flag. Except in cases 0 and 1, it then reads the length through optionLength and either decodes inline or hands a copy of the option to a per-type decoder. Every other number falls into default. That branch only reads and prints the length so the walk can step over the option. The option is then shown as nothing more than "Number: 20" and "Length: 4", for example.

Four options are common enough to be worth decoding, and each has a simple fixed layout. MTU Probe and MTU Reply use numbers 11 and 12, class 0, copied flag not set, and length 4, with a 16-bit MTU in bytes 2 and 3. Traceroute is type 0x52: flag not set, class 2, number 18, length 12. Its layout is a 16-bit ID number, a 16-bit outbound hop count, a 16-bit return hop count and the originator's IPv4 address. Router Alert is type 0x94: flag set, class 0, number 20, length 4, with a 16-bit value where 0 means the router shall examine the packet.

I add a case for each of the four numbers, placed just before default, and I leave default exactly as it is. Option 5, for instance, must keep printing only its number and length. Existing output for unlisted options stays the same, and the test that feeds a type 0x05 option followed by a record route still gets what it gets now. The output of the existing cases does not change either.

The new cases follow the security case rather than the stream ID case. The length line carries the same inline "(expected N!)" note, with 4 for the MTU options and Router Alert and 12 for Traceroute. The bytes are copied into opt and passed to a decoder, and the decoder checks the exact length itself. It returns a one-line "can not be parsed (unexpected length)" message, as parseSecurity does. This keeps the switch arms uniform. It also means a wrong length never leads to indexing past the copied array.

The copied flag needs an expectation check in the new cases. Cases 0 and 1 already do this inline with a ternary that appends " (expected NOT SET!)" when the flag is set. Router Alert is the first option whose expected flag is set, so that ternary cannot simply be copied. I add an overload, parseCopiedFlag(boolean flag, boolean expected). It returns the plain text plus " (expected X!)" when the two differ. For expected false this produces exactly what cases 0 and 1 print today, so I switch those two cases to the overload as well. Their output stays byte for byte the same, and all the copied-flag checks then share one rule. I do not add expectations to the older options' copied-flag lines. That would change output nobody has asked to change, and it is a separate question.

MTU Probe and MTU Reply share one decoder, parseMtu, which takes the option bytes and a name used in the error line. The only difference between them is the description, so two near-identical methods would add nothing. The decoder reads bytes 2 and 3 big-endian and unsigned, the same way the stream ID is read, and prints "MTU: <n> bytes".

parseTraceroute prints the three 16-bit fields in decimal. It prints the originator address in the same dotted form the route decoders use, masking each byte with 0xff so that bytes above 127 do not come out negative. parseRouterAlert prints "Value: " followed by the number, then "(Router shall examine packet)" for 0 and "(reserved)" for anything else, since no other values are defined.

optionLength already guarantees that the length is at least 2 and that pos plus length does not run past the array. So the System.arraycopy calls in the new cases are safe for any length it returns. A negative return still appends "Length: invalid" and ends the text, as in every other case. A too-short option such as 0x52 with length 2 is therefore copied as two bytes. parseTraceroute sees a length other than 12 and reports it cannot parse the option, without touching index 2.

Consider the input bytes 0x94, 4, 0, 0. Today the number is 20 and the switch goes to default, so the text after the header is "Number: 20", "Length: 4" and a blank line. With the new case the text reads "Number: 20", "Description: Router Alert", "Class: control (0)", "Copied flag: SET", "Length: 4", "Value: 0 (Router shall examine packet)", then the blank line. The position then advances by 4, as before.

A second input is 0x0B, 4, 0x05, 0xdc. Today it gives "Number: 11" and "Length: 4". With the new case it gives "Description: MTU Probe", "Class: control (0)", "Copied flag: NOT SET", "Length: 4" and "MTU: 1500 bytes". If the same option arrives as 0x8B, the copied line reads "SET (expected NOT SET!)" and decoding still goes ahead. If the length byte is 6 with enough bytes behind it, the length line reads "Length: 6 (expected 4!)" followed by "MTU Probe option can not be parsed (unexpected length)." The walk then moves on by 6.

For Traceroute, the input 0x52, 12, 0, 7, 0, 3, 0xff, 0xff, 10, 0, 0, 1 gives class "debugging and measurement (2)" with no class note and the flag NOT SET. The fields read "ID Number: 7", "Outbound Hop Count: 3", "Return Hop Count: 65535" and "Originator IP Address: 10.0.0.1". The return hop count shows that values with the high bit set come out unsigned.

The comment at the top of the class says options are handed to a per-type decoder. I extend it to list which options are decoded, so readers know where default begins. The default branch's comment about unlisted numbers stays true, because these four are now listed.

Tests should pin down the following: each of the four options decodes with the example values above; the copied-flag note appears for a Router Alert with the flag clear and for an MTU option with the flag set; a wrong length gives the expected note plus the cannot-parse line and the walk continues; and the type 0x05 option still prints only number and length. The existing record route, stream ID and source route checks should come out unchanged.

@@ -3,7 +3,10 @@
  * hex dump of 16 bytes per row with a hex offset and an ASCII column, while parseOptions walks the
  * options field one option at a time. For each option it splits the type byte into copied flag,
  * class and number, takes one byte for numbers 0 and 1 and otherwise reads a length byte through
- * optionLength, then copies the option's bytes to a per-type decoder. Mismatched class, copied
+ * optionLength, then copies the option's bytes to a per-type decoder. Decoded options are security,
+ * loose and strict source routing, internet timestamp, record route, stream ID, MTU probe and MTU
+ * reply, traceroute and router alert; other numbers show only their number and length. Mismatched
+ * class, copied
  * flag or length are noted inline as "(expected ...!)" and the walk goes on, while an unusable
  * length appends "Length: invalid" and ends the text there.
  */
@@ -69,7 +72,7 @@
                 case 0: //end of option list
                     out = out + "Description: End of Option list\n";
                     out = out + "Class: " + parseClass(optionClass, 0) + "\n";
-                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag) + (copiedFlag?" (expected " + parseCopiedFlag(false) + "!)\n":"\n");
+                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag, false) + "\n";
                     // End of option list does not end the walk; each following byte, such as zero
                     // padding, is read as another option, so four zero bytes give four entries.
                     length = 1;
@@ -78,7 +81,7 @@
                 case 1: //no operation
                     out = out + "Description: No Operation\n";
                     out = out + "Class: " + parseClass(optionClass, 0) + "\n";
-                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag) + (copiedFlag?" (expected " + parseCopiedFlag(false) + "!)\n":"\n");
+                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag, false) + "\n";
                     length = 1;
                     out = out + "Length: " + length + "\n";
                     break;
@@ -176,6 +179,62 @@
                     opt = new byte[length];
                     System.arraycopy(options, pos, opt, 0, length);
                     out = out + parseSr(opt);
+                    break;
+                case 11: //mtu probe
+                    out = out + "Description: MTU Probe\n";
+                    out = out + "Class: " + parseClass(optionClass, 0) + "\n";
+                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag, false) + "\n";
+                    length = optionLength(options, pos);
+                    if (length < 0) {
+                        out = out + "Length: invalid\n";
+                        return out;
+                    }
+                    out = out + "Length: " + length + (length == 4?"\n":" (expected 4!)\n");
+                    opt = new byte[length];
+                    System.arraycopy(options, pos, opt, 0, length);
+                    out = out + parseMtu(opt, "MTU Probe");
+                    break;
+                case 12: //mtu reply
+                    out = out + "Description: MTU Reply\n";
+                    out = out + "Class: " + parseClass(optionClass, 0) + "\n";
+                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag, false) + "\n";
+                    length = optionLength(options, pos);
+                    if (length < 0) {
+                        out = out + "Length: invalid\n";
+                        return out;
+                    }
+                    out = out + "Length: " + length + (length == 4?"\n":" (expected 4!)\n");
+                    opt = new byte[length];
+                    System.arraycopy(options, pos, opt, 0, length);
+                    out = out + parseMtu(opt, "MTU Reply");
+                    break;
+                case 18: //traceroute
+                    out = out + "Description: Traceroute\n";
+                    out = out + "Class: " + parseClass(optionClass, 2) + "\n";
+                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag, false) + "\n";
+                    length = optionLength(options, pos);
+                    if (length < 0) {
+                        out = out + "Length: invalid\n";
+                        return out;
+                    }
+                    out = out + "Length: " + length + (length == 12?"\n":" (expected 12!)\n");
+                    opt = new byte[length];
+                    System.arraycopy(options, pos, opt, 0, length);
+                    out = out + parseTraceroute(opt);
+                    break;
+                case 20: //router alert
+                    out = out + "Description: Router Alert\n";
+                    out = out + "Class: " + parseClass(optionClass, 0) + "\n";
+                    out = out + "Copied flag: " + parseCopiedFlag(copiedFlag, true) + "\n";
+                    length = optionLength(options, pos);
+                    if (length < 0) {
+                        out = out + "Length: invalid\n";
+                        return out;
+                    }
+                    out = out + "Length: " + length + (length == 4?"\n":" (expected 4!)\n");
+                    opt = new byte[length];
+                    System.arraycopy(options, pos, opt, 0, length);
+                    out = out + parseRouterAlert(opt);
                     break;
                 default:
                     // Every other option has a length byte, which the loop steps over.
@@ -259,6 +318,14 @@
     }
 
     /**
+     * Describes the copied flag and appends a note when it differs from the flag the option should
+     * have, e.g. a set flag where none is expected shows "SET (expected NOT SET!)".
+     */
+    private static String parseCopiedFlag(boolean flag, boolean expected) {
+        return parseCopiedFlag(flag) + (flag != expected?" (expected " + parseCopiedFlag(expected) + "!)":"");
+    }
+
+    /**
      * Names the two-bit class and appends a note when it differs from the class the option should
      * have, e.g. a timestamp option with class 0 shows "control (0) (expected 2!)".
      */
@@ -284,6 +351,19 @@
         if (optionClass != expected) {
             out = out + " (expected " + expected + "!)";
         }
+
+        return out;
+    }
+
+    private static String parseMtu(byte[] opt, String name) {
+        String out = "";
+        if (opt.length != 4) {
+            return name + " option can not be parsed (unexpected length).\n";
+        }
+        // Bytes 2 and 3 hold the MTU in octets as a big-endian unsigned value, e.g. 0x05 0xdc gives
+        // 1500.
+        int mtu = (opt[2] & 0xff) << 8 | opt[3] & 0xff;
+        out = out + "MTU: " + mtu + " bytes\n";
 
         return out;
     }
@@ -413,6 +493,32 @@
         return out;
     }
 
+    private static String parseTraceroute(byte[] opt) {
+        String out = "";
+        if (opt.length != 12) {
+            return "Traceroute option can not be parsed (unexpected length).\n";
+        }
+        // After type and length come three big-endian fields, the ID number in bytes 2 and 3, the
+        // outbound hop count in 4 and 5 and the return hop count in 6 and 7, followed by the
+        // originator's IPv4 address in bytes 8 to 11.
+        int id = (opt[2] & 0xff) << 8 | opt[3] & 0xff;
+        int ohc = (opt[4] & 0xff) << 8 | opt[5] & 0xff;
+        int rhc = (opt[6] & 0xff) << 8 | opt[7] & 0xff;
+        out = out + "ID Number: " + id + "\n";
+        out = out + "Outbound Hop Count: " + ohc + "\n";
+        out = out + "Return Hop Count: " + rhc + "\n";
+        out = out + "Originator IP Address: "
+                + (opt[8] & 0xff)
+                + "."
+                + (opt[9] & 0xff)
+                + "."
+                + (opt[10] & 0xff)
+                + "."
+                + (opt[11] & 0xff) + "\n";
+
+        return out;
+    }
+
     private static String parseSecurity(byte[] opt) {
         String out = "";
         if (opt.length != 11) {
@@ -496,4 +602,18 @@
         return out;
     }
 
+    private static String parseRouterAlert(byte[] opt) {
+        String out = "";
+        if (opt.length != 4) {
+            return "Router Alert option can not be parsed (unexpected length).\n";
+        }
+        // Bytes 2 and 3 hold a big-endian value; only 0 is defined, every other value is reserved.
+        int value = (opt[2] & 0xff) << 8 | opt[3] & 0xff;
+        out = out + "Value: " + value;
+        if (value == 0) out = out + " (Router shall examine packet)\n";
+        else out = out + " (reserved)\n";
+
+        return out;
+    }
+
 }
